The Toutiao splash loader always asks the SDK for creatives the size of the whole screen. Splash screens that keep a strip at the bottom for the app's own logo or branding still get full-screen-height images, which are then cropped or squeezed into the smaller area. The loader should let the caller keep a bottom area free in pixels, so the requested image height is the screen height minus that area. It should be settable when the loader is built or later, and loaders that set nothing should request the same size as today.

Today `loadAd` builds its `AdSlot` with `setImageAcceptedSize(ScreenUtils.getScreenWidth(...), ScreenUtils.getScreenHeight(...))`, both read from the application context. The comment above says it directly: a 1080x2340 screen asks for 1080x2340 images. The class doc says the same, that the slot is "sized to the screen". Nothing in the loader knows how much of that screen the splash view actually gets.

That is a real gap for a splash loader. Splash layouts commonly put a fixed bar with the app logo at the bottom, and the ad container then covers only the space above it. If the SDK is told the space is full height, it picks or renders a creative for the wrong aspect ratio. The caller knows the layout, but has no way to tell the loader. Only `placementId`, `realId` and `timeout` are configurable, and `timeout` has nothing to do with image size.

What I want is a reserved bottom height in pixels, stored on the loader and subtracted from the screen height when the slot is built. The width stays the screen width, because a bottom bar does not narrow the container. With nothing reserved the request must match today's exactly. That way the existing construction in `WaterfallLoader`, which passes only a position id and a placement id, keeps its behaviour without any change there.

For setting it, I follow the pattern the class already uses for `timeout`: a field holds the value, and a public setter adjusts it. I also add a three-argument constructor, because a loader is usually built in one place from configuration, and passing the value there is the natural spot. The existing two-argument constructor delegates to the new one with 0, so `new TtSplashAdLoader(posId, item.placementId)` compiles and behaves as before. The new constructor goes through the setter so the value is cleaned the same way on both paths.

Another option is to take a complete width and height from the caller and drop the screen lookup. I reject it. Callers would then have to reproduce the screen measurement that `ScreenUtils` already does here, and a wrong value would hurt more than a wrong offset. A bottom offset matches the real layout difference and leaves the screen reading where it is. A ratio or percentage would also work, but logo bars are normally fixed pixel heights, so pixels fit better.

On the edge cases: a negative reserved height means nothing sensible, so the setter clamps it to 0 with `Math.max`. That differs from `setTimeout`, which ignores bad values instead of clamping, but here 0 is the obvious neutral value and clamping keeps the setter simple. A reserved height equal to or larger than the screen height would give a zero or negative image height. I don't want to send that to the SDK, so the helper that computes the height falls back to the full screen height when the subtraction leaves nothing. That is the same request as today, so a misconfiguration costs nothing beyond the old behaviour.

Put the height calculation in a small private method, `getRequestedImageHeight(int screenHeight)`, instead of inline in the builder chain. That keeps the fallback rule in one spot, and a test can call it with a chosen screen height without an application context. `loadAd` reads width and height into two locals before building the slot, so the builder line stays short and the values can be logged.

I also log the requested size next to the existing "开始请求广告" line, in the same format and under the same tag. The existing log line stays unchanged. This is the only place where a wrong reserved value would show at runtime, so the extra line is worth it.

Some examples. On a 1080x2340 screen with nothing reserved, the old code asks for 1080x2340 and the new code also asks for 1080x2340, because 2340 − 0 is positive. With 300 reserved, the old code could not express it and asked for 1080x2340; the new code asks for 1080x2040. With -50 passed to the setter, the field becomes 0 and the request is 1080x2340. With 3000 reserved on the same screen, 2340 − 3000 is negative, so the helper returns 2340 and the request is again 1080x2340.

The comments need updating along with the code. The class doc's "sized to the screen" becomes "sized to the screen less any reserved bottom area". The comment in `loadAd` that promises 1080x2340 for a 1080x2340 screen now covers both cases, with and without a reserved area, so it stays true. The new field and setter get short doc comments that state the unit, the default and the clamping. Nothing else moves: the `timeout` handling, the callback mapping to `onError` and `onLoaded`, the codes 10010 and 10001, the source type 3 and the name "tt" are all untouched.

A test should pin down four things. The default loader passes the full screen height. A positive reserved height is subtracted only from the height. A negative value behaves like 0. A reserved height at or above the screen height falls back to the full height instead of reaching zero. Calling `getRequestedImageHeight` with a fixed screen height covers the arithmetic without touching the SDK. A separate check can confirm that the two-argument constructor leaves the reserved height at 0.

I leave the reserved height unread from cloud settings. The value belongs to the host app's layout, not to the ad configuration, so it is set in code by whoever builds the loader. If `WaterfallLoader` should pass a value later, that is a change there. This loader only needs to accept the value.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad through the TTAdNative API and reports the result to the waterfall's
  * AdLoadListener. loadAd creates a TTAdNative from the application context, describes the request
- * in an AdSlot keyed by realId and sized to the screen, and passes the timeout to loadSplashAd.
+ * in an AdSlot keyed by realId and sized to the screen less any reserved bottom area, and passes
+ * the timeout to loadSplashAd.
  * Each of the SDK's error, timeout and load callbacks ends in one onError or onLoaded call; a
  * non-null ad is wrapped in a TtSplashAd.
  */
@@ -34,12 +35,30 @@
      * lower it.
      */
     private int timeout = WaterfallCloudSetting.getFallbackTimeout();
+    /**
+     * Height in pixels kept free at the bottom of the splash screen (for example for an app logo
+     * bar) and taken off the screen height asked for in the AdSlot. 0 keeps the full screen.
+     */
+    private int reservedBottomHeight = 0;
 
     public TtSplashAdLoader(String placementId, String realId) {
+        this(placementId, realId, 0);
+    }
+
+    public TtSplashAdLoader(String placementId, String realId, int reservedBottomHeight) {
         super();
 
         this.placementId = placementId;
         this.realId = realId;
+        setReservedBottomHeight(reservedBottomHeight);
+    }
+
+    /**
+     * Sets the height in pixels left out of the requested image size at the bottom of the screen.
+     * Negative values are treated as 0.
+     */
+    public void setReservedBottomHeight(int reservedBottomHeight) {
+        this.reservedBottomHeight = Math.max(0, reservedBottomHeight);
     }
 
     @Override
@@ -55,16 +74,21 @@
     protected void loadAd(final AdLoadListener listener) {
         TTAdManager adManager = TTAdManagerHolder.get();
         // Both the native loader and the screen size for the AdSlot below come from the
-        // application context, so a 1080x2340 screen asks for 1080x2340 images.
+        // application context. The width is the screen width; the height is the screen height
+        // less reservedBottomHeight, so a 1080x2340 screen with 300 reserved asks for 1080x2040
+        // images, and with nothing reserved still asks for 1080x2340.
         TTAdNative adNative = adManager.createAdNative(BaseApplication.getContext());
+        int imageWidth = ScreenUtils.getScreenWidth(BaseApplication.getContext());
+        int imageHeight = getRequestedImageHeight(ScreenUtils.getScreenHeight(BaseApplication.getContext()));
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(realId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(ScreenUtils.getScreenWidth(BaseApplication.getContext()), ScreenUtils.getScreenHeight(BaseApplication.getContext()))
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
 
         AdLog.d("TTSplashAdLoader", placementId + "的真实ID：" + realId + " 头条开屏开始请求广告 超时时间：" + timeout);
+        AdLog.d("TTSplashAdLoader", placementId + "的真实ID：" + realId + " 请求图片尺寸：" + imageWidth + "x" + imageHeight);
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             @MainThread
@@ -100,6 +124,15 @@
         }, timeout);
     }
 
+    /**
+     * Screen height less the reserved bottom area. Falls back to the full screen height when the
+     * reserved area would leave no room.
+     */
+    private int getRequestedImageHeight(int screenHeight) {
+        int height = screenHeight - reservedBottomHeight;
+        return height > 0 ? height : screenHeight;
+    }
+
     @Override
     public int getSourceType() {
         return 3;
